After a gift is sent from the live room, the viewer's coin balance stays stale unless the view separately starts another balance request and times it itself. Sending a gift should be able to refresh the balance on its own once the gift has gone through, while existing gift calls behave as today.

Today songli sends the caller's map and forwards the reply string to onSongLi, and nothing else. Its own comment says the coin balance is not checked or refreshed, so an updated balance needs its own get_money call. The presenter keeps no state between calls, and there is no hook after a successful gift. So a view that wants a fresh balance has two choices. It can call get_money straight away, which may race the gift and return the old amount. Or it can wait for onSongLi and then call again. The room fragment already builds maps for get_money and songli separately, so this probably happens in the view today.

I want songli to take an optional second map that is used for a get_money request. That request starts only inside onNext, after onSongLi has received the reply. I pass a separate map rather than reuse the gift map. The gift map probably carries gift fields that get_money has no use for, and the view already has the right map for the balance. Passing null means no refresh. The old one-argument songli delegates with null, so every current caller gets exactly what it gets now. I considered having the view chain the call itself. But that leaves every caller to repeat the same ordering, and the presenter already owns the callback where success is known.

The refresh happens only on the onNext path, and only inside the existing result-non-null and view-attached check. A failed gift goes to onError, and a null reply or a detached view drops the result, so neither triggers a second request. The map has to be final or effectively final for the anonymous Observer. The comment on songli has to be corrected, since it would otherwise claim the balance is never refreshed. A test should check that onGetmoney arrives after onSongLi when a map is given. It should also check that the one-argument form sends no second request.

For example, songli(map) still produces showProgress and then onSongLi with the reply string, and nothing more. songli(map, moneyMap) produces the same onSongLi. Then get_money(moneyMap) calls showProgress again, and later onGetmoney receives a GETMONEYBean. If the gift fails, both forms end in onError alone.

@@ -330,10 +330,19 @@
     }
 
     /**
-     * The map is sent as the caller built it. The coin balance is not checked or refreshed here,
-     * so an updated balance needs its own get_money call.
+     * Sends the gift without refreshing the balance afterwards.
      */
     public void songli(Map<String, String> map) {
+        songli(map, null);
+    }
+
+    /**
+     * The map is sent as the caller built it. The coin balance is not checked here. When moneyMap
+     * is given, a get_money call with it follows once the gift reply has reached onSongLi, so the
+     * view then also gets onGetmoney; when it is null, an updated balance needs its own get_money
+     * call.
+     */
+    public void songli(Map<String, String> map, final Map<String, String> moneyMap) {
         if (isViewAttached()) {
             getView().showProgress();
         }
@@ -347,8 +356,12 @@
                     @Override
                     public void onNext(HttpResult<String> result) {
                         if (result != null && isViewAttached()) {
-                            // The reply string is forwarded to onSongLi unchanged.
+                            // The reply string is forwarded to onSongLi unchanged; the balance
+                            // is asked for only after that, so onGetmoney follows onSongLi.
                             getView().onSongLi(result.getData());
+                            if (moneyMap != null) {
+                                get_money(moneyMap);
+                            }
                         }
                     }
 
